Usage information for a response has no place for the overall token count. Servers that send `total_tokens` next to the prompt and completion counts have that figure dropped, so anyone showing or budgeting usage must add the parts up by hand and cannot see what the server itself reported.

Please read and write `total_tokens` as another optional value, and include it in comparison, hashing and the printed form. When a response gives no total but has both counts, callers should be able to get their sum; with either count missing, they get nothing. Existing ways of building usage information must keep working.

The descriptor registers exactly three keys: `prompt_tokens`, `completion_tokens` and `prompt_tokens_details`. A `total_tokens` key matches none of them, so it never gets an index of its own and no field of `UsageInfo` can hold it. Whether the decoder skips such a key or refuses it depends on how the format is configured, which is probably set where the decoder is created. In either case the number the server reported is lost to callers.

Take `{"prompt_tokens":12,"completion_tokens":5,"total_tokens":17}` with a decoder that ignores unknown keys. Today the mask comes out as 3, the object holds 12 and 5, and the 17 is gone. With a fourth element at index 3 and bit 8, the mask becomes 11 and `totalTokens` is 17, while the other two values land where they land now.

The cheap alternative is to skip the wire altogether and offer only a sum of the two counts. I don't want that as the whole answer, because a reported total can differ from the sum. If a server counts something in the total that it leaves out of both parts, say 12 and 5 with a total of 20, a computed 17 would silently contradict it. The reported figure should be kept as it arrived.

The sum is still useful when no total arrives, so I add `totalTokensOrSum()` beside the plain field. It returns `totalTokens` when that is set, the sum when both counts are present, and null otherwise. For 12 and 5 without a total it gives 17; for only a completion count of 5 it gives null, because treating an unknown prompt count as zero would present a partial number as a total.

I keep the derived value out of the stored state. Filling `totalTokens` with the sum during decoding would make a computed number look like a reported one, and encoding would then write a key the input never had. With the two kept apart, `totalTokens` only ever means what was supplied, and the fallback is something a caller asks for explicitly.

The constructor is the compatibility point. It is public and takes a mask, two integers and the details object, and other code probably calls it in that shape. Adding a parameter in place would break such calls, so the four-argument form stays and delegates to a five-argument one with null for the total. The argument counts differ, so even a call full of nulls resolves without ambiguity.

Delegating with the mask unchanged is safe. If an old caller happens to pass a mask with bit 8 set, the new constructor takes the supplied total, which is null on that path; if the bit is clear, it assigns null anyway. Both roads lead to the same result, so there is no need to strip the extra bit before handing the mask on.

On the decoding side, index 3 gets its own branch before the call to `ColorTransfer.throwWithCode`. Without it, registering the key would make things worse, since a response carrying a total would fall through to that call. The branch follows the one for index 2: it passes the current local as the previous value, sets its bit and continues the loop. Order of arrival doesn't matter, so a total that comes first is handled like one that comes last.

I name the decoding local `totalTokens` rather than giving it another number. The final constructor call already passes `num2` before `num`, which its comment warns about, and one more numbered integer would make an accidental exchange easier. The total goes last in that call, after the details object, which matches both the element order and the new parameter order.

The descriptor's element count has to rise from 3 to 4 along with the extra `addElement` call, and `childSerializers()` needs a fourth entry at the same position. These go together: the library probably looks up child serializers by element index, so a short array would fail only when something inspects the descriptor. The total is another nullable integer, so the shared `intSerializer` serves it too. I append the key instead of sorting it next to the other counts, because that leaves indices 0 to 2 and their bits alone.

Encoding follows the rule already used for the details element: write when the value is non-null or when the encoder asks for defaults. An object without a total therefore gives the same output as before under an encoder that omits defaults. When defaults are requested, it now also writes `total_tokens` as null. Making the new key an exception to that rule would be odd for anyone who asked for every key, so I accept this difference.

Equality, hash and text form all need the new field. Two usages with the same counts but totals of 17 and 20 carry different information, so `equals` must tell them apart, and `hashCode` takes the total as one more step in the multiply-by-31 chain. That changes the numeric hash even of objects with no total, which matters only if someone stores hash values, and that would be a mistake already. The printed form gains `totalTokens=` at the end, showing null when there is none.

The sum uses plain integer addition. Overflow would need counts near two billion in one response, which isn't realistic, and throwing from a convenience accessor over usage figures would be a poor trade. I don't validate the reported total against the parts either. Nothing here checks whether counts are plausible, and rejecting a response over a disagreement about accounting would help nobody.

Tests should pin the full round trip: the 12, 5 and 17 input decodes with all three values in the right fields and encodes back with `total_tokens` present. A total-only input such as `{"total_tokens":40}` should leave both counts null while `totalTokensOrSum()` returns 40. Beyond that I want the fallback cases of 17 and null, the disagreement case where 20 wins over 12 plus 5, an object built through the four-argument constructor whose total is null, and the null key that appears when defaults are encoded.

@@ -1,5 +1,5 @@
 /*
- * Holds the token counts for a response: prompt_tokens, completion_tokens and a nested
+ * Holds token counts for a response: prompt_tokens, completion_tokens, total_tokens and a nested
  * prompt_tokens_details object, all optional. $serializer decodes each key by index into locals
  * and ORs one bit per element into a mask. It passes both to the mask constructor, which keeps
  * only the fields whose bits are set and nulls the rest. The nested details object goes through
@@ -31,14 +31,21 @@
   
   /**
    * The field declaration order differs from the wire order: descriptor element 0 is promptTokens,
-   * 1 is completionTokens and 2 is promptTokensDetails.
+   * 1 is completionTokens, 2 is promptTokensDetails and 3 is totalTokens.
    */
   public final Integer completionTokens;
   public final PromptTokensDetails promptTokensDetails;
   public final Integer promptTokens;
+  // Only the total that was supplied, never a computed one. See totalTokensOrSum().
+  public final Integer totalTokens;
+  
+  // Builds a UsageInfo without a reported total.
+  public UsageInfo(int i, Integer num, Integer num2, PromptTokensDetails promptTokensDetails) {
+    this(i, num, num2, promptTokensDetails, null);
+  }
   
   // Each bit of i marks a field that was present in the decoded input.
-  public UsageInfo(int i, Integer num, Integer num2, PromptTokensDetails promptTokensDetails) {
+  public UsageInfo(int i, Integer num, Integer num2, PromptTokensDetails promptTokensDetails, Integer num3) {
     if((i & 1) == 0) {
       this.promptTokens = null;
     } else {
@@ -55,6 +62,12 @@
       this.promptTokensDetails = null;
     } else {
       this.promptTokensDetails = promptTokensDetails;
+    }
+    
+    if((i & 8) == 0) {
+      this.totalTokens = null;
+    } else {
+      this.totalTokens = num3;
     }
   }
   
@@ -66,6 +79,7 @@
     UsageInfo info = (UsageInfo) obj;
     if(!ComposableLambdas.areEqual(this.promptTokens, info.promptTokens)) return false;
     if(!ComposableLambdas.areEqual(this.completionTokens, info.completionTokens)) return false;
+    if(!ComposableLambdas.areEqual(this.totalTokens, info.totalTokens)) return false;
     
     return ComposableLambdas.areEqual(this.promptTokensDetails, info.promptTokensDetails);
   }
@@ -78,11 +92,25 @@
     Integer num2 = this.completionTokens;
     int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
     PromptTokensDetails promptTokensDetails = this.promptTokensDetails;
-    return hashCode2 + (promptTokensDetails != null ? promptTokensDetails.hashCode() : 0);
+    int hashCode3 = (hashCode2 + (promptTokensDetails == null ? 0 : promptTokensDetails.hashCode())) * 31;
+    Integer num3 = this.totalTokens;
+    return hashCode3 + (num3 != null ? num3.hashCode() : 0);
+  }
+  
+  /**
+   * The reported total or, when none was reported, the sum of the prompt and completion counts.
+   * Null when there is no reported total and either count is missing, since a partial sum would
+   * pass for a total.
+   */
+  public final Integer totalTokensOrSum() {
+    if(this.totalTokens != null) return this.totalTokens;
+    if(this.promptTokens == null || this.completionTokens == null) return null;
+    
+    return this.promptTokens + this.completionTokens;
   }
   
   public final String toString() {
-    return "UsageInfo(promptTokens=" + this.promptTokens + ", completionTokens=" + this.completionTokens + ", promptTokensDetails=" + this.promptTokensDetails + ")";
+    return "UsageInfo(promptTokens=" + this.promptTokens + ", completionTokens=" + this.completionTokens + ", promptTokensDetails=" + this.promptTokensDetails + ", totalTokens=" + this.totalTokens + ")";
   }
   
   @RetainedAnnotation
@@ -95,9 +123,14 @@
     @Override
     public final KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Ordered by index: prompt tokens, completion tokens, then details. One IntSerializer is
-      // shared by the first two, and all three are nullable.
-      return new KSerializer[]{Builtins.nullable(intSerializer), Builtins.nullable(intSerializer), Builtins.nullable(PromptTokensDetails.$serializer.INSTANCE)};
+      // Ordered by index: prompt tokens, completion tokens, details, then total tokens. One
+      // IntSerializer is shared by the three counts, and all four are nullable.
+      return new KSerializer[]{
+        Builtins.nullable(intSerializer),
+        Builtins.nullable(intSerializer),
+        Builtins.nullable(PromptTokensDetails.$serializer.INSTANCE),
+        Builtins.nullable(intSerializer)
+      };
     }
     
     @Override
@@ -109,9 +142,10 @@
       Integer num = null;
       Integer num2 = null;
       PromptTokensDetails promptTokensDetails = null;
+      Integer totalTokens = null;
       boolean flagMode = true;
       while(flagMode) {
-        // -1 (DECODE_DONE) ends the loop, and the indices 0 to 2 may arrive in any order.
+        // -1 (DECODE_DONE) ends the loop, and the indices 0 to 3 may arrive in any order.
         int noMoreElements = decoderComposite.decodeElementIndex(_descriptor);
         if(noMoreElements != -1) {
           if(noMoreElements != 0) {
@@ -122,7 +156,13 @@
                 flags |= 4;
                 continue;
               }
-              // Any index outside 0 to 2 goes to ColorTransfer.throwWithCode, and no UsageInfo is
+              if(noMoreElements == 3) {
+                // Index 3 (total_tokens) sets bit 8 and is kept exactly as reported.
+                totalTokens = (Integer) decoderComposite.decodeNullableSerializableElement(_descriptor, 3, IntSerializer.INSTANCE, totalTokens);
+                flags |= 8;
+                continue;
+              }
+              // Any index outside 0 to 3 goes to ColorTransfer.throwWithCode, and no UsageInfo is
               // built.
               ColorTransfer.throwWithCode(noMoreElements);
               return null;
@@ -145,8 +185,9 @@
       // Passing num2 before num puts prompt tokens first, as the constructor expects, and swapping
       // them would exchange the two counts. For example,
       // {"prompt_tokens":12,"completion_tokens":5} gives flags 3, promptTokens 12,
-      // completionTokens 5 and details null.
-      return new UsageInfo(flags, num2, num, promptTokensDetails);
+      // completionTokens 5, and details and total null. Adding "total_tokens":17 gives flags 11
+      // and totalTokens 17.
+      return new UsageInfo(flags, num2, num, promptTokensDetails, totalTokens);
     }
     
     @Override
@@ -155,12 +196,13 @@
     }
     
     static {
-      // Three optional elements whose snake_case keys map to the camelCase fields by index, not by
+      // Four optional elements whose snake_case keys map to the camelCase fields by index, not by
       // name.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.UsageInfo", INSTANCE, 3);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.UsageInfo", INSTANCE, 4);
       pluginGeneratedSerialDescriptor.addElement("prompt_tokens", true);
       pluginGeneratedSerialDescriptor.addElement("completion_tokens", true);
       pluginGeneratedSerialDescriptor.addElement("prompt_tokens_details", true);
+      pluginGeneratedSerialDescriptor.addElement("total_tokens", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
     
@@ -197,6 +239,11 @@
       if(encoderComposite.shouldEncodeElementDefault(_descriptor, 2) || promptTokensDetails != null) {
         encoderComposite.encodeNullableSerializableElement(_descriptor, 2, PromptTokensDetails.$serializer.INSTANCE, promptTokensDetails);
       }
+      // Only a reported total is written, never the sum from totalTokensOrSum().
+      Integer num3 = usageInfo.totalTokens;
+      if(encoderComposite.shouldEncodeElementDefault(_descriptor, 3) || num3 != null) {
+        encoderComposite.encodeNullableSerializableElement(_descriptor, 3, IntSerializer.INSTANCE, num3);
+      }
       encoderComposite.endStructure(_descriptor);
     }
   }
